The load-more footer can keep a stale gap under the list. When a pull back down is larger than the current bottom margin, the requested value comes out negative and is simply ignored, so the margin keeps its old value instead of closing. During a drag that can leave the "release to load" hint showing and trigger a load the user has backed out of. Turning load-more off also leaves any leftover margin in place below a footer with no content. The gap should close fully in both cases, and nothing else about the footer should change.

The footer's only moving part is the bottom margin of its content view. XListView reads it with getBottomMargin, adds the finger's delta, and writes the sum back through setBottomMargin. On release it animates the margin back to 0 through the scroller. setBottomMargin currently wraps the whole update in a height >= 0 check. Its comment says this keeps the margin from dropping below 0, but what it really does for a negative request is nothing at all. The margin stays at whatever it was before the move.

That rule only works if each move event is smaller than the current margin. Touch events are coarse. A fast flick downward can produce a single delta much larger than the few pixels of margin left. Take a margin of 10 and a delta of -30. The caller passes -20, the check fails, and the margin stays 10 when it should be 0. The footer is left hanging open by a gap the user just dragged away.

There is a worse case. XListView decides whether to load on release by comparing getBottomMargin against a pull threshold, and while dragging it toggles setState(1) and setState(0) by how far the footer is pulled. Suppose the margin is 60 and the threshold is lower, and the user pulls back with a delta of -80. The request is -20 and is ignored, the margin stays 60, and the ready hint stays up. Releasing then starts a load the user had backed out of. It also probably keeps the list handing move events to the footer. The caller's condition only lets the list scroll normally once getBottomMargin() is <= 0 while the finger moves down, and a margin stuck above zero never gets there. With the margin clamped, the same input leaves a margin of 0, the hint switches back to normal, and the release does not load.

So setBottomMargin should treat any negative request as "close completely" and store Math.max(height, 0). I prefer clamping here over asking XListView to clamp before calling. The footer owns the rule that its margin is never negative, and the existing comment already claims it. Every caller, both the drag path and the scroller path, gets the behaviour without repeating it. The scroller path passes getCurrY values on the way back to 0, and those are probably never negative, so clamping changes nothing there. Positive values are stored exactly as before, so an upward pull behaves as it does today.

While I am in that method, I also skip setLayoutParams when the clamped value equals the stored margin. Once the footer sits at 0, every further downward move asks for a negative height. Without the skip, each of those moves would write 0 again and request a layout for a view whose geometry has not changed. Before, those calls were dropped entirely, so skipping unchanged values keeps that cost away. What getBottomMargin returns is identical either way.

The second place is collapse. It sets the content height to 0 so the footer takes no room when load-more is off, but it leaves bottomMargin alone. If load-more is switched off while a pull margin is still present, the content disappears and the empty margin remains as blank space under the last item. I reset bottomMargin to 0 in the same layout-params update, so one setLayoutParams call still applies both values. expand only restores the height to WRAP_CONTENT. By then the margin is already 0 after a collapse, and an expanded footer should not regain an old gap anyway, so expand stays as it is.

I am not touching setState. It hides hintView twice, which is redundant but harmless, and it has nothing to do with the stale gap. Its visible behaviour (ready hint, progress only, or normal hint) must stay exactly as it is because XListView drives it directly. Callers use the names collapse, expand, getBottomMargin and setBottomMargin, so they keep their signatures. setBottomMargin still accepts any int, so every existing call compiles and behaves the same for non-negative values.

Two comments become false and need rewording. The one inside setBottomMargin still describes leaving the old value in place. The file's header comment says only that collapse switches the height to 0. I update the header to say that a negative request closes the gap and that collapse clears any leftover margin. I rewrite the inline comment to explain why negative values clamp instead of being dropped.

A test should pin down the clamping from a non-zero start. Set the margin to 10, request -20, and expect getBottomMargin to return 0 rather than 10. It should also check that non-negative requests such as 0 and 35 are stored exactly, and that repeated negative requests at 0 keep returning 0. For collapse, set a margin of 40, call collapse, and expect a margin of 0 and a content height of 0. Then call expand and expect WRAP_CONTENT with the margin still at 0.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer row for XListView: it inflates daytest_layout_listview_footer and exposes its
  * content view's bottom margin. XListView grows that margin while the user pulls up and animates
- * it back to 0. setState chooses between a hint and a progress display. collapse and expand switch
- * the content height between 0 and wrap-content when load-more is turned off or on.
+ * it back to 0; a request below 0 closes the gap completely. setState chooses between a hint and a
+ * progress display. collapse and expand switch the content height between 0 and wrap-content when
+ * load-more is turned off or on, and collapse also clears any margin left over from a pull.
  */
 package com.obdera.chinaacc.daytest.util;
 
@@ -44,6 +45,9 @@
     public void collapse() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
+        // A collapsed footer shows no content, so a margin left over from an unfinished pull would
+        // only keep an empty gap under the list.
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
@@ -59,11 +63,13 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative heights are ignored, so the margin never drops below 0; a pull past zero leaves
-        // the old value in place.
-        if (height >= 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            lp.bottomMargin = height;
+        // Negative heights are clamped to 0, so a pull back down that overshoots the current margin
+        // closes the footer completely instead of leaving the old gap in place. The layout is only
+        // requested again when the stored margin actually changes.
+        int margin = Math.max(height, 0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
             contentView.setLayoutParams(lp);
         }
     }
